Sorting presenters relies on catching a NullPointerException whenever a last or first name is missing. Every such comparison prints a stack trace during the sort, which hides the real ordering rules. Missing names should keep ordering exactly as they do today, but without the exception handling or the trace output.

Today compareTo wraps the whole comparison in a try/catch. When Presenter_LName, the other presenter's last name, or (on a surname tie) either first name is null, compareToIgnoreCase throws. The catch prints the trace and returns whatever flag holds at that point. Because flag starts at 0 and is only reassigned once a call succeeds, every null case ends up as 0. So the exception handler is really an unwritten rule: a missing name compares equal. Each time a sort meets such a presenter, that rule costs an exception plus a stack trace on the log.

I want to state that rule directly. One option is a shared helper that returns 0 when either side is null, used for both name parts. But that would change results. Two presenters with null last names would then fall through to comparing first names, whereas today they return 0 straight away. So I check the last names explicitly and return 0 early when either is missing. I only compare first names when both are present, and otherwise keep the surname result. That matches the current outcomes in every null combination without needing the catch. I also read both of the other presenter's names into locals once instead of calling the getters inline twice.

Some examples. "Smith"/"Ann" against "smith"/"bob" gives a surname tie and then a negative first-name result, under both the old and new code. A presenter with a null last name against "Smith"/"bob" gives 0 today after a printed trace, and gives 0 afterwards with no trace. Equal surnames where one first name is null give 0 in both versions.

One difference remains. Passing a null argument used to be swallowed and returned 0. Now it throws a NullPointerException, which is what the Comparable contract expects. Sorts over a list with no null elements never do this. The class header comment describes the sort order, so I extend it to state how missing names behave. Tests should pin down surname-then-first-name ordering, case insensitivity, and a 0 result for each null pairing.

@@ -3,6 +3,8 @@
  * or a ready Drawable, display flags and a favourite mark. Every field is set and read through
  * plain accessors that do no checks. Instances sort by last name and then first name, both
  * compared without regard to case, so a sorted list groups presenters alphabetically by surname.
+ * A missing last name on either side compares equal, and a missing first name leaves the
+ * surname result standing.
  * Several flags are kept as Strings rather than booleans; ImageFlag and DefaultImageFlag start as
  * the text "false", while the boolean flags start as false.
  */
@@ -222,15 +224,14 @@
     @Override
     public int compareTo(Presenter o) {
 
-        int flag = 0;
-        try {
-            flag = this.Presenter_LName.compareToIgnoreCase(o.getPresenter_LName());
-            if (flag == 0) {
-                flag = this.Presenter_FName.compareToIgnoreCase(o.getPresenter_FName());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String otherLName = o.getPresenter_LName();
+        String otherFName = o.getPresenter_FName();
+        if (this.Presenter_LName == null || otherLName == null) {
+            return 0;
+        }
+        int flag = this.Presenter_LName.compareToIgnoreCase(otherLName);
+        if (flag == 0 && this.Presenter_FName != null && otherFName != null) {
+            flag = this.Presenter_FName.compareToIgnoreCase(otherFName);
         }
         return flag;
     }
